The accelerator unlock notice can come from two places, and they behave differently. The periodic player check holds back while a cutscene holds the player or a scene camera plays. The milestone-five path in markBuilt does not: it sends the chat line and chime straight into the middle of a scene, where they are easy to miss. Make the milestone path wait in the same way. It should keep the notice owed and deliver it once the player is free. Delivery must still happen when Chapter 33 is unfinished or story mode is off, and the player must still be told only once.

The unlock notice has two senders. onPlayerTick runs for a ServerPlayer on ticks where tickCount mod 100 is 63. It returns early if story mode is off, if Chapter 33 is not done, if the TOLD mark is already set, or if Cutscenes.isHeld or SceneCam.playing is true. Otherwise it sets TOLD and sends the aqua translatable message along with the note-block chime. markBuilt is called from suit research when a milestone is reached, and it only acts for mark 5 on the first reach. It looks up the online player and checks AcceleratorRegistry.MACHINE.unlocked. It then sends the same message if ChapterProgress.setMark(sp, TOLD) returns true. It never looks at the cutscene or scene camera state.

So the two paths treat a busy player differently. The periodic check deliberately waits out a scene and tries again 100 ticks later. The milestone path fires immediately, even if the player is watching a cutscene at that moment. Because it also sets TOLD, the periodic check will never repeat the notice later. A player who misses the line during a scene has lost it for good.

The simplest fix would be to have markBuilt return early while the player is busy and let the periodic check pick it up. That only works when the periodic check would also fire, and it fires only after Chapter 33 and only with story mode on. markBuilt gates on MACHINE.unlocked instead, which may well hold before Chapter 33 or with story mode off. If markBuilt just stepped aside, the notice would quietly never come in those cases. The deferral has to be remembered, so I add a second mark key, PENDING ("acc.pending"), next to TOLD. A busy player at milestone five gets PENDING instead of TOLD. The periodic check treats PENDING as a reason to deliver that bypasses the story gate.

Nothing ever needs to clear PENDING. Once the notice goes out, TOLD is set, and both paths already stop on TOLD. A leftover PENDING mark alongside TOLD does no harm. That matters because ChapterProgress is only known to offer setMark and hasMark here, and I would rather not assume a remove call exists.

In onPlayerTick I move the TOLD test up to sit beside the null-server guard. Then I compute pending as hasMark(p, PENDING) && AcceleratorRegistry.MACHINE.unlocked(p). Re-checking unlocked guards against owing a notice for a machine the player no longer has. That case is probably impossible, but it costs nothing. Only when pending is false do the story-mode and Chapter 33 gates apply. The busy check then applies to both cases, so a deferred notice also waits out any later scene. For a player without PENDING, the conditions are exactly the same as before: story mode on, Chapter 33 done, TOLD absent, not busy. Only the order in which they are evaluated changes, and all of them are plain reads.

In markBuilt I turn the single condition chain into early returns. The player must be online and unlocked, and TOLD must be absent. The TOLD test is new at this point and is needed. Without it, a busy player who was already told would still get a PENDING mark. That would be harmless but misleading. If the player is busy, PENDING is set and the method returns. Otherwise the old logic stays: setMark(sp, TOLD) decides whether the message is sent. markBuilt keeps its public signature, so the call from suit research compiles and behaves as it does today whenever the player is not in a scene.

The cutscene-or-camera test is now needed in two places, so I pull it into a small private helper, busy. The message and chime are sent from two places too, so I put them in a helper, sendUnlocked. Each caller sets the TOLD mark itself, because the two callers use it differently. The periodic check sets it and sends regardless of setMark's result, as it does now. markBuilt sends only when setMark reports a fresh set. Keeping mark handling out of the helper preserves both behaviours exactly. The message key, style, sound, volume and pitch are copied unchanged.

Here is one example. A player with the machine unlocked is inside a cutscene when milestone five is reached for the first time, so mark is 5 and first is true. Today markBuilt sets TOLD and sends the message at once, and it appears under the cutscene. With the new code, markBuilt sees busy true, sets PENDING and sends nothing. Suppose the scene ends at tickCount 1410. At tick 1463 the periodic check runs, TOLD is absent and pending is true. Neither story mode nor Chapter 33 are consulted. The player is not busy, so TOLD is set and the message and chime go out.

The common case works as follows. The player is not in a scene, mark is 5, first is true, and the machine is unlocked. Old and new code both set TOLD and send immediately. Calls with mark 4, or with first false, still do nothing in either version, because the outer condition is untouched.

There are a few edge cases. If the player is busy and also never finishes Chapter 33 with story mode on, the deferred notice still arrives, which is the point. If story mode is off and no milestone deferral happened, onPlayerTick still sends nothing, as the old comment promised. I keep that comment, reworded to apply only when nothing is pending. If the player logs out while PENDING is set, the mark is presumably stored with the rest of ChapterProgress and delivery resumes on a later tick after they return. That storage detail is probably true but still has to be checked. A player who is offline when markBuilt runs gets neither mark, exactly as today.

I also update the comments that the change would make false. The header now says markBuilt defers to the periodic check during scenes. The onPlayerTick javadoc mentions the deferred case. The markBuilt javadoc and its inline comment describe the busy branch rather than the single chain. The periodic-check comment about waiting and retrying 100 ticks later still holds and stays.

A test should pin down several cases. markBuilt on a held player sets PENDING, leaves TOLD unset and sends nothing. A later periodic tick at tickCount mod 100 == 63, with the player free, sends exactly once even when ch33Done is false and StoryMode.off is true. A player already carrying TOLD gets no PENDING mark from markBuilt. A free player at milestone five is told immediately, as before. A periodic tick with no PENDING and story mode off still sends nothing.

@@ -3,7 +3,9 @@
  * right-click on a core or part block goes first to the port hook, then to each registered use
  * hook, then to the block entity. The first of these that returns true cancels vanilla handling.
  * Both the periodic player check and markBuilt send the same unlock message, and both gate it on
- * the TOLD mark in ChapterProgress.
+ * the TOLD mark in ChapterProgress. markBuilt never speaks over a cutscene or scene camera: it
+ * leaves the PENDING mark instead, and the periodic check delivers the notice once the player is
+ * free, even before Chapter 33 or with story mode off.
  */
 package com.melmelix.ironman.accelerator;
 
@@ -37,6 +39,12 @@
      * Mark key recording that a player has already been told the accelerator is unlocked.
      */
     static final String TOLD = "acc.told";
+
+    /**
+     * Mark key recording that markBuilt held back the unlock notice because the player was busy;
+     * the periodic check delivers it later.
+     */
+    static final String PENDING = "acc.pending";
 
     private AcceleratorEvents() {
     }
@@ -86,7 +94,10 @@
         return false;
     }
 
-    /** Tells a player once, after Chapter 33, that the accelerator is unlocked. */
+    /**
+     * Tells a player once, after Chapter 33 or after markBuilt deferred the notice, that the
+     * accelerator is unlocked.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Server players only, and only on ticks where tickCount mod 100 is 63 (for example 63,
@@ -94,35 +105,63 @@
         if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 100 != 63) {
             return;
         }
-        // With story mode off there is no story gate, so no message is sent.
-        if (p.server == null || StoryMode.off(p.server)) {
+        // Sends nothing once the mark is present.
+        if (p.server == null || ChapterProgress.hasMark(p, TOLD)) {
             return;
         }
-        // Sends nothing until Chapter 33 is done and the mark is absent. It also waits while a
-        // cutscene holds the player or a scene camera plays, and tries again 100 ticks later.
-        if (!ChapterProgress.ch33Done(p) || ChapterProgress.hasMark(p, TOLD)
-                || Cutscenes.isHeld(p) || SceneCam.playing(p)) {
+        // A notice that markBuilt held back is owed whatever the story mode or chapter, as long
+        // as the machine is still unlocked for the player.
+        boolean pending = ChapterProgress.hasMark(p, PENDING) && AcceleratorRegistry.MACHINE.unlocked(p);
+        // Otherwise, with story mode off there is no story gate, so no message is sent, and
+        // nothing is sent until Chapter 33 is done.
+        if (!pending && (StoryMode.off(p.server) || !ChapterProgress.ch33Done(p))) {
+            return;
+        }
+        // It also waits while a cutscene holds the player or a scene camera plays, and tries
+        // again 100 ticks later.
+        if (busy(p)) {
             return;
         }
         // The mark is set before the message goes out, so later checks return early.
         ChapterProgress.setMark(p, TOLD);
+        sendUnlocked(p);
+    }
+
+    /**
+     * On the first time milestone five is reached, tells an online player with the machine
+     * unlocked, or defers the notice to the periodic check while a cutscene or scene camera holds
+     * the player.
+     */
+    public static void markBuilt(MinecraftServer server, UUID player, int mark, boolean first) {
+        // Any milestone other than 5, any repeat reach of it, or a null server does nothing.
+        if (mark == 5 && first && server != null) {
+            ServerPlayer sp = server.getPlayerList().getPlayer(player);
+            // Only an online, unlocked player who has not been told yet is considered.
+            if (sp == null || !AcceleratorRegistry.MACHINE.unlocked(sp) || ChapterProgress.hasMark(sp, TOLD)) {
+                return;
+            }
+            // A busy player gets the PENDING mark instead; TOLD stays unset so the periodic check
+            // delivers the notice once the player is free.
+            if (busy(sp)) {
+                ChapterProgress.setMark(sp, PENDING);
+                return;
+            }
+            // The result of setMark decides whether the message is sent.
+            if (ChapterProgress.setMark(sp, TOLD)) {
+                sendUnlocked(sp);
+            }
+        }
+    }
+
+    /** True while a cutscene holds the player or a scene camera plays for them. */
+    private static boolean busy(ServerPlayer p) {
+        return Cutscenes.isHeld(p) || SceneCam.playing(p);
+    }
+
+    /** Sends the unlock message and chime; callers set the TOLD mark themselves. */
+    private static void sendUnlocked(ServerPlayer p) {
         p.sendSystemMessage(Component.translatable(
                 "message.melmelix.accelerator.unlocked").withStyle(ChatFormatting.AQUA));
         p.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7f, 1.4f);
     }
-
-    /** On the first time milestone five is reached, tells an online player with the machine unlocked. */
-    public static void markBuilt(MinecraftServer server, UUID player, int mark, boolean first) {
-        // Any milestone other than 5, any repeat reach of it, or a null server does nothing.
-        if (mark == 5 && first && server != null) {
-            ServerPlayer sp = server.getPlayerList().getPlayer(player);
-            // setMark comes last in the chain, so the mark is set only for an online, unlocked
-            // player, and its result decides whether the message is sent.
-            if (sp != null && AcceleratorRegistry.MACHINE.unlocked(sp) && ChapterProgress.setMark(sp, TOLD)) {
-                sp.sendSystemMessage(Component.translatable(
-                        "message.melmelix.accelerator.unlocked").withStyle(ChatFormatting.AQUA));
-                sp.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7f, 1.4f);
-            }
-        }
-    }
 }
